The rewarded unlock tests only ever store impressions from the last few minutes, so nothing checks the "in a day" part of the daily limit. If old impressions were never forgotten, a user who had watched five ads at any time in the past would be refused for good, and the tests would still pass. Please cover impressions from earlier days: on their own they must not bring up the limit message, they must not top up a day that is still one short, and they must not hide a limit that today's impressions have reached.

The helper `unlock` takes a single number, `impressionsToday`, and turns it into stored times that step back from the current moment by one minute each. The two existing cases pass 4 and 5 and expect the unavailable text and the limit text. Between them they pin the cutoff at five, and they do that well. What they cannot express is when an impression happened, because the helper decides that by itself.

That matters because the rule under test is about a day, as the name `fiveImpressionsInADayReachTheLimit` says. With 5, the stored values run from now down to now minus 240,000 ms, so the oldest one is four minutes old. With 4, the oldest is three minutes old. A manager that simply counted every entry under `impression_times`, with no regard to age, would answer both cases correctly. The time window could disappear and these tests would not notice.

The failure this would let through is an unpleasant one. Five impressions collected over weeks would lock a user out of the unlock permanently, with a message that speaks of a limit. The reverse mistake is possible too: code that sorts out old entries might drop too much, or look at the wrong end of the list, and so miss a limit that has really been reached. Both directions deserve a case.

So I want the helper to accept the ages of the impressions and not their count. It keeps reading the clock itself and subtracts each age from `now`, which means the cases never handle absolute times and all stored values share one reference point. A small function, `ages`, builds the usual series one minute apart and takes an optional age for the newest entry. `ages(4)` and `ages(5)` then produce the same offsets as before, so the two existing cases keep their meaning and their expected texts.

I considered adding a second count parameter for old impressions next to `impressionsToday`. It would work for these cases, but the helper would then have to choose how old "old" is and in which order the two groups are stored, and both are things a case should state. A plain list of ages leaves that with the caller, and two groups are joined with `+`.

For the age itself I choose two days. I don't know from here whether the manager uses a rolling 24 hours or the calendar day, and that is probably a detail it should be free to change. An impression 172,800,000 ms old lies outside under either reading, whatever the time of day when the tests run. An age just over 24 hours would be tighter, but an age just under it would give different answers under the two readings, so I leave the exact edge alone. If the window's definition turns out to be fixed, a boundary case can follow.

Three cases cover the gap. Five impressions with `ages(5, twoDays)` have ages from 172,800,000 to 173,040,000 ms and must end in the unavailable text; a manager that counts everything would see five and give the limit text. One old impression plus four recent ones also makes five stored entries, of which only four are from today, so the answer must again be unavailable. Five old plus five recent must give the limit text, which shows that old entries are ignored without taking the recent ones with them. The present helper cannot produce any of these three histories, since passing 5 always means five recent times.

In the mixed cases I put the old group first, on the assumption that the app probably appends each new time at the end. Within a group the times still run from newest to oldest, as they already do, so the stored list is not strictly sorted. A manager that compares each time with the clock won't care, and the existing cases already rely on that descending order being accepted. The storage key and the comma-joined form stay as they are, because the manager has to read them.

The check that `granted` stays false sits in the helper, so every new case gets it as well, and the same goes for `unlocking` being false at the end. Several comments need to move with this: the header speaks of two tests that differ only in a count, the seeding comment explains the old parameter, and the remark above the grant check says "both tests". I expect the new cases to pass if the limit really is daily; if one of them fails, that points to a fault in the manager, and the case should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rewarded unlock flow. The helper seeds stored impression times, opens
  * the unlock dialog, taps its positive button and returns the latest toast. Along the way it
- * checks that the unlock has stopped and never granted access. The two tests differ only in how
- * many impressions are seeded, and each compares the toast with a string resource.
+ * checks that the unlock has stopped and never granted access. The tests differ only in how many
+ * impressions are seeded and how old they are, and each compares the toast with a string resource.
  */
 package ads3
 
@@ -29,20 +29,30 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Taps "watch" in the unlock dialog and returns the toast the unlock ends with. */
-    private fun unlock(impressionsToday: Int): String? {
+    /** Old enough to lie outside the day, whether that is the last 24 hours or the calendar day. */
+    private val twoDays = 2 * 24 * 60 * 60_000L
+
+    /** Ages in ms of [count] impressions one minute apart, the newest of them [newestAge] old. */
+    private fun ages(count: Int, newestAge: Long = 0L): List<Long> =
+        List(count) { newestAge + it * 60_000L }
+
+    /**
+     * Stores one impression for each of [impressionAges], taps "watch" in the unlock dialog and
+     * returns the toast the unlock ends with.
+     */
+    private fun unlock(impressionAges: List<Long>): String? {
         var granted = false
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val manager = GlobalContext.get().get<RewardedUnlockManager>()
                 // The consent stand-in answered as a dismissed form, so the ads SDK has started.
                 assertTrue(AdsInitializer.state.isReady)
-                // Seeded times step back one minute each, so 4 gives now, now−60,000, now−120,000
-                // and now−180,000 ms, stored comma-joined under impression_times in the
+                // Each age is taken off the same now, so ages 0 and 60,000 give now and
+                // now−60,000 ms, stored comma-joined under impression_times in the
                 // rewarded_unlock file.
                 val now = System.currentTimeMillis()
                 activity.getSharedPreferences("rewarded_unlock", Context.MODE_PRIVATE).edit()
-                    .putString("impression_times", List(impressionsToday) { now - it * 60_000L }.joinToString(","))
+                    .putString("impression_times", impressionAges.joinToString(",") { "${now - it}" })
                     .commit()
                 manager.showUnlockDialog(activity, R.string.rewarded_unlock_title, "test") { granted = true }
                 // The looper is idled after each step so the dialog is shown, and the click's
@@ -53,7 +63,7 @@
                 assertFalse(manager.unlocking)
             }
         }
-        // Both tests expect the grant callback never to have run, whatever toast ends the unlock.
+        // All tests expect the grant callback never to have run, whatever toast ends the unlock.
         assertFalse(granted)
         return ShadowToast.getTextOfLatestToast()
     }
@@ -62,7 +72,7 @@
     fun noFillAnswersUnavailable() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Four seeded times are expected to end in the unavailable toast, not the limit one.
-        assertEquals(context.getString(R.string.rewarded_unlock_unavailable), unlock(impressionsToday = 4))
+        assertEquals(context.getString(R.string.rewarded_unlock_unavailable), unlock(ages(4)))
     }
 
     @Test
@@ -70,6 +80,27 @@
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // One more seeded time than above switches the toast to the limit string, so the cutoff
         // lies at five.
-        assertEquals(context.getString(R.string.rewarded_unlock_limit), unlock(impressionsToday = 5))
+        assertEquals(context.getString(R.string.rewarded_unlock_limit), unlock(ages(5)))
+    }
+
+    @Test
+    fun impressionsFromEarlierDaysDoNotCount() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        // As many as the limit allows in a day, but none of them from today.
+        assertEquals(context.getString(R.string.rewarded_unlock_unavailable), unlock(ages(5, twoDays)))
+    }
+
+    @Test
+    fun earlierImpressionDoesNotTopUpToday() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        // Five stored times, of which only four are from today.
+        assertEquals(context.getString(R.string.rewarded_unlock_unavailable), unlock(ages(1, twoDays) + ages(4)))
+    }
+
+    @Test
+    fun earlierImpressionsDoNotHideTheLimit() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        // Passing over the old times must leave all five of today's counted.
+        assertEquals(context.getString(R.string.rewarded_unlock_limit), unlock(ages(5, twoDays) + ages(5)))
     }
 }
